When the server accepts a request to stop an appointment but deleting the stored AuthKey_ entry throws, the user gets error 095, as if the stop had failed, and the entry stays behind. An accepted stop should always lead to the normal completion message, and a key that could not be deleted should be tried again at the next accepted stop while the app is running.

A refusal also needs readable text. When rMsg is missing, blank or not a string, show the error 095 text in the ordinary refusal message, without closing the screen. Unreadable replies and failed requests should behave as they do now.

onSuccess has one try block around everything it does: parsing the reply, comparing the code, deleting the stored key and showing the completion message. Its single catch shows the error 095 alert with DismissFinishListener. That is right for a reply nobody can read, but the same answer is given for a problem on the device after the server has already said yes.

The deletion has a few ways to throw. It follows submitListener.stopListener.activity.appointmentData to get oPreAuthToken, and it goes through PreferenceStore.getInstance().preferences. If appointmentData or preferences is null at that moment, a NullPointerException goes straight to the catch. I can't say how likely either state is in practice, but the consequence is bad: the user is told about an error for an appointment that no longer exists, and may well try to stop it again.

Take an accepted reply for an appointment whose oPreAuthToken is T1, with preferences null when the reply arrives. Today the call to getAll throws, the completion message is never reached, error 095 appears, and nothing remembers that AuthKey_T1 should have gone. With the new code the failed deletion is contained, AuthKey_T1 is kept in leftoverKeyNames, and the completion message with ReturnToHomeCallback appears. If the next accepted stop is for T2 and preferences works again, both AuthKey_T1 and AuthKey_T2 are deleted.

The cut I want is therefore between the server's answer and the local cleanup. I keep the outer try and its 095 alert, because a reply that is not JSON or has no code field still belongs there, and so does an exception from the dialogs. Only the cleanup gets its own handling, in removeAuthKey, which never lets an Exception out. Moving the completion message outside the outer try as well would be a wider change: an exception from it would then reach whoever invokes the callback, and nothing here calls for that.

Swallowing the exception alone would fix the message but leave the key on the device for good, so something has to remember it. A field on the callback is no use, since SubmitDialogListener creates a new DeleteAuthKeyCallback for the request and this one is finished once its reply is handled. A static set of entry names is the smallest thing that outlives it. A LinkedHashSet ignores a name added twice and keeps the order in which the names failed.

I considered writing the leftover names to storage so they would survive a restart. The obvious place is the same preferences that have just failed, which makes it a poor safety net, and it would add a new stored entry that other code reading those preferences might trip over. Keeping the names in memory is a modest promise, and the task asks for no more than that: a retry while the app is running.

The deletion itself also gets simpler. The present loop walks every entry from getAll and compares each key with the same computed name, although keys are distinct and only one can match. Asking contains for the name and then removing it has the same effect on the stored data, whatever type the value has. When the entry is absent, nothing is written, which is also how the loop behaves. The name is still AuthKey_ followed by the token, so entries saved earlier are still found.

I keep apply for the write. The synchronous alternative would report a failed disk write, which apply does not, but this method shows dialogs and so probably runs on the main thread, where I would rather not wait for storage. The limit is worth stating: the retry covers a deletion that throws, not a background write that fails silently afterwards.

Building the name and deleting the entry can fail separately, so they are caught separately. If the appointment data is missing there is no name to remember, and keyName becomes null. The method still goes on to the names left from earlier stops, because those do not depend on this screen. One failing name does not stop the others either, since deleteEntry reports success or failure for each and only successful ones leave the set.

A retried name could in theory belong to a fresh key by then, if a token were reused after its appointment was stopped. I take a token to identify one appointment, so this is probably not a real case, but it should be checked against how tokens are issued. I also lock the set while it is walked. Replies most likely all arrive on one thread, but the set is shared by every instance and the lock costs next to nothing.

The refusal branch has a related fault, in that it does not always tell the user what happened. It passes app.get("rMsg") through a String cast to showMessage. If the reply has no rMsg, the message text is null. If rMsg is a number such as 12, the cast throws, and a plain refusal turns into the 095 alert that closes the screen. In both cases the server did answer, and the answer was no.

With the new code a refusal with rMsg set to 12, or with none, goes through rejectionText and shows the 095 text in the ordinary refusal message, still with a null callback. The numeric case thus no longer closes the screen, which is a deliberate difference. An rMsg with real text is passed on unchanged, including any surrounding spaces, because trim is used only for the check. I reuse the 095 text because it is already what this handler says when it cannot make sense of a reply, and a new string would need translated resources elsewhere.

onFailure and the catch build the same alert and differ only in the error text, so both now go through closeWithError, which takes the string id. This keeps the two closing alerts visibly apart from the refusal, which does not close anything. The failed request still shows 099 and the unreadable reply still shows 095, with the same back label and the same DismissFinishListener. The comment at the top of onSuccess and the header comment both have to change, because they describe every exception as ending in 095 and every refusal as showing rMsg.

Tests should pin down the outcomes separately. An accepted reply with working preferences deletes only the matching entry and shows the completion message. An accepted reply with preferences that throw shows the same message and no 095 alert, and a second accepted reply with working preferences deletes both entries. An accepted reply without appointment data still completes. Refusals with a normal, missing, blank and numeric rMsg should leave stored entries alone and pass a null callback. A reply that is not JSON must still give the closing 095 alert. Since the set is static, a test that leaves a name in it has to drain it with a working deletion before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the stop-appointment request that SubmitDialogListener sends. A failed
  * request shows error 099. A reply is parsed as a JSON map and its code field is compared with an
- * expected value; on a mismatch the reply's rMsg is shown and the method stops. On a match, the
- * SharedPreferences entry named AuthKey_ plus the appointment's oPreAuthToken is removed, and a
- * message appears whose confirm button closes the screen through ReturnToHomeCallback. Both the
+ * expected value; on a mismatch the reply's rMsg, or the error 095 text if rMsg holds nothing to
+ * show, appears and the method stops. On a match, the SharedPreferences entry named AuthKey_ plus
+ * the appointment's oPreAuthToken is removed. If that removal throws, the name is kept and tried
+ * again at the next accepted stop; the stop itself still counts as done. A message then appears
+ * whose confirm button closes the screen through ReturnToHomeCallback. Both the
  * field name and the expected value come from decodeString, which builds strings by passing each
  * char through static methods looked up by reflection and cached in ClassResolver.methodCache.
  */
@@ -21,10 +23,20 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 中止預約 api 回調 (成功時刪除 authKey)
 final class DeleteAuthKeyCallback implements ApiRequest.ApiCallback {
+
+    /**
+     * Names of entries whose removal threw although the server had already stopped the appointment.
+     * They are tried again at the next accepted stop. The set is static because each request gets
+     * its own callback; it lasts only as long as the process.
+     */
+    private static final Set<String> leftoverKeyNames = new LinkedHashSet<String>();
 
     /**
      * Link back to the dialog listener; every path to DataAppointmentActivity here goes through
@@ -43,15 +55,16 @@
     @Override
     public final void onFailure() { // 失敗
         indexA = (indexB + 123) % 128;
-        DataAppointmentActivity self = submitListener.stopListener.activity;
-        DialogHelper.showAlert(self.hostActivity, self.getString(R.string.nhisdk_error_code_099), self.getString(R.string.nhisdk_data_production_back), new DismissFinishListener(self));
+        closeWithError(R.string.nhisdk_error_code_099);
         indexA = (indexB + 23) % 128;
     }
 
     @Override
     public final void onSuccess(String data) {
-        // Any exception in this method, including a reply that is not JSON or has no code field,
-        // ends in the error 095 alert, which closes the screen.
+        // A reply that is not JSON or has no code field ends in the error 095 alert, which closes
+        // the screen. So does any other exception here, except one from deleting the stored key:
+        // by then the server has already stopped the appointment, so removeAuthKey keeps such a
+        // failure to itself.
         try {
             AbstractMap app = JsonUtils.toMap(data);
             long cpuTime = android.os.Process.getElapsedCpuTime();
@@ -62,10 +75,11 @@
             String code = (String) app.get(((String) codeKey[0]).intern());
             Object[] expected = new Object[1];
             decodeString("", -TextUtils.indexOf("", '0', 0, 0), expected);
-            // Only an exact string match counts as success; anything else shows the server's rMsg
-            // and leaves the stored keys untouched.
+            // Only an exact string match counts as success; anything else is a refusal, which
+            // shows a reason and leaves the stored keys untouched. No callback is passed, so this
+            // handler does not close the screen.
             if (!code.equals(((String) expected[0]).intern())) { /* 異常狀況 */
-                DialogHelper.showMessage(submitListener.stopListener.activity.hostActivity, (String) app.get("rMsg"), "", null);
+                DialogHelper.showMessage(submitListener.stopListener.activity.hostActivity, rejectionText(app.get("rMsg")), "", null);
                 return;
             }
             // indexB is only set in the static block, so state is 1 + 85 = 86, which is even, and
@@ -78,22 +92,80 @@
             }
 
             // ***** 刪除 authKey *****
-            SharedPreferences sharedPref = PreferenceStore.getInstance().preferences;
-            // Map keys are distinct, so at most one entry matches and is removed; apply writes the
-            // change to storage asynchronously.
-            for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
-                String key = entry.getKey();
-                if (key.equals("AuthKey_" +
-                        submitListener.stopListener.activity.appointmentData.get("oPreAuthToken"))) {
-                    sharedPref.edit().remove(key).apply();
-                }
-            }
-            // Confirming this message finishes the activity through ReturnToHomeCallback.
+            removeAuthKey();
+            // The stop is done whether or not the key could be deleted, so this message always
+            // follows. Confirming it finishes the activity through ReturnToHomeCallback.
             DialogHelper.showMessage(submitListener.stopListener.activity.hostActivity, "", "", new ReturnToHomeCallback(this));
             indexA = (indexB + 67) % 128;
         } catch (Exception e) {
-            DataAppointmentActivity self = submitListener.stopListener.activity;
-            DialogHelper.showAlert(self.hostActivity, self.getString(R.string.nhisdk_error_code_095), self.getString(R.string.nhisdk_data_production_back), new DismissFinishListener(self));
+            closeWithError(R.string.nhisdk_error_code_095);
+        }
+    }
+
+    /**
+     * Shows the given error text with DismissFinishListener, so confirming the alert closes the
+     * appointment screen.
+     */
+    private void closeWithError(int errorTextId) {
+        DataAppointmentActivity self = submitListener.stopListener.activity;
+        DialogHelper.showAlert(self.hostActivity, self.getString(errorTextId), self.getString(R.string.nhisdk_data_production_back), new DismissFinishListener(self));
+    }
+
+    /**
+     * Returns the text to show when the server refuses the stop. The reason is the reply's rMsg as
+     * it was parsed. If it is missing, blank or not a string, the error 095 text takes its place,
+     * so the user always has something to read.
+     */
+    private String rejectionText(Object reason) {
+        if (reason instanceof String && ((String) reason).trim().length() > 0) {
+            return (String) reason;
+        }
+        return submitListener.stopListener.activity.getString(R.string.nhisdk_error_code_095);
+    }
+
+    /**
+     * Deletes the stored key of the stopped appointment, together with any names left over from
+     * earlier stops. It throws no Exception: the server has already accepted the stop, and a local
+     * problem must not be reported as a failed one.
+     */
+    private void removeAuthKey() {
+        String keyName;
+        try {
+            keyName = "AuthKey_" +
+                    submitListener.stopListener.activity.appointmentData.get("oPreAuthToken");
+        } catch (Exception e) {
+            // Without the appointment data there is no name to delete or remember, but the names
+            // from earlier stops can still be dealt with.
+            keyName = null;
+        }
+        synchronized (leftoverKeyNames) {
+            if (keyName != null) {
+                leftoverKeyNames.add(keyName);
+            }
+            // Only names whose entry is gone leave the set; the others wait for the next stop.
+            Iterator<String> names = leftoverKeyNames.iterator();
+            while (names.hasNext()) {
+                if (deleteEntry(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the preferences. Returns true if the entry is gone or was never
+     * there, and false if the preferences threw. apply writes the change to storage
+     * asynchronously, so a write that fails later is not reported here.
+     */
+    private static boolean deleteEntry(String keyName) {
+        try {
+            SharedPreferences sharedPref = PreferenceStore.getInstance().preferences;
+            if (sharedPref.contains(keyName)) {
+                sharedPref.edit().remove(keyName).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
